The bank list gives no sign of which bank is currently chosen: every row looks alike. Let the screen tell the list which bank is chosen, and show that bank's name in bold, so users can check their choice at a glance. Lists with no chosen bank should look as they do now.

The adapter holds only an inflater, a context and the caller's list, and getView puts bank.getName() into tvName the same way for every row. Nothing in it can represent a choice, so a screen has no means of marking one short of reaching into row views, which recycling would soon undo. UserSelectBankActivity builds this adapter with a context and a list, so the constructor keeps its signature and the choice arrives through a separate setter that also calls notifyDataSetChanged to redraw rows already on screen.

I store the Bank rather than a position. The adapter keeps the caller's list by reference, so if the caller inserts an entry at the front, a stored index would mark a different bank. Matching goes through equals: the object taken from the list always matches, and if Bank defines its own equality, that is respected. If it does not, a copy carried over from another screen will not match; that still has to be checked in Bank. A newly built adapter starts with no choice, so a screen that replaces its adapter has to set it again.

For the bold I use a StyleSpan on the text instead of setTypeface on the TextView. With setTypeface, every unselected row would need an explicit reset, which could override whatever font style the layout gives. The plain setText call still runs first for every row, so a recycled row loses the old span by itself. SpannableString cannot take a null name, whereas setText can, so a chosen bank without a name simply stays plain.

Take two banks named "A" and "B" with the second one chosen. At present both rows get plain text; afterwards "A" is still plain and "B" carries a bold span from 0 to 1. With no choice, or after passing null, both are plain. A test should pin down those cases, plus reusing the view of "B" as convertView for "A" and finding no bold span left.

@@ -7,6 +7,10 @@
 package com.ll.yhc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,20 @@
     LayoutInflater mLayoutInflater;
     Context context;
     List<Bank> dataList;
+    private Bank selectedBank;
 
     public BankAdapter(Context ctx, List<Bank> data) {
         mLayoutInflater = LayoutInflater.from(ctx);
         context = ctx;
         dataList = data;
+    }
+
+    /**
+     * Marks the bank whose name is shown in bold; null clears the mark.
+     */
+    public void setSelectedBank(Bank bank) {
+        selectedBank = bank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +93,13 @@
 
         final Bank bank = dataList.get(position);
         holder.tvName.setText(bank.getName());
+        // The plain setText above already clears the bold from a recycled row.
+        if (bank.equals(selectedBank) && bank.getName() != null) {
+            SpannableString boldName = new SpannableString(bank.getName());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvName.setText(boldName);
+        }
         // The default shape drawable shows while the logo loads and stays if the load fails.
         // Loading into the reused ImageView replaces whatever a recycled row was showing.
         Glide.with(context).load(bank.getLogo())
